On the two-choice confirmation popup, a single confirm press on the first choice overwrites save data straight away. This covers saving over the current slot (kind 10), loading from the cloud (kind 11) and loading from preferences (kind 12). These kinds also keep whatever choice the canvas last held, so the popup can open already on the destructive answer.

These popups should open on the cancel choice. The action should run only after the player confirms twice. Between the two presses there should be a clear cue, a sound and a change in text colour, so an accidental press cannot silently replace a game.

Today the screen 40 branch of inputProcess works like this. Keys 14 and 15 flip menuSelect between 0 and 1. Key 2 closes the popup, and so does key 16 on choice 1. After that chain, a separate check runs the switch on warnKind when key 16 is pressed and menuSelect is 0. For kinds 10, 11 and 12 that switch calls SaveSavedGameAll, LoadSavedGameByCloud or LoadSavedGameByPreference. Each of these replaces data the player cannot get back, either the saved slot or the running game.

The default choice comes from screenChange. Only warnKind 0 and 1 set menuSelect to 1. The comment there says other kinds keep the selection the canvas already has. So a save or load popup can open with menuSelect still 0 from an earlier use. One press of key 16 then commits the overwrite with no chance to look at the choice. This is the gap I want to close, and it belongs to this class, because this is where the popup text, the default choice and the action all meet.

I am doing two things. The save-data kinds get the same safe default as kinds 0 and 1. On top of that, they need a second confirm. I considered only changing the default, but that protects the player only while they leave the cursor alone. Someone who moves to choice 0 by mistake and presses confirm is still one key away from losing a save. A two-step confirm is the usual answer for an irreversible action, and it needs no new screen.

The list of kinds belongs in one place, so I put it in a small private table of careful kinds with a lookup helper. screenChange and inputProcess both ask the helper, so the two cannot drift apart. Kind 13 opens the store page and records a flag, which is not destructive. Kind 2 pushes screen 7, which probably lets the player back out. Kind 1 ends the game but already defaults to cancel. I leave all three as they are and keep the table to 10, 11 and 12.

The armed state is a single static int, the warnKind that has received its first confirm, or -1 when nothing is armed. The whole class is static, and the popup is modal, so only one popup is live at a time. A field on Canvas_Popup would also work, but that class belongs to the canvas layer and I would rather not widen it for state only this logic reads. Because the state is keyed by warnKind and not a plain boolean, a stale arm from one kind can never confirm a different kind.

Disarming has to happen on every path where the player changes their mind or the popup goes away. That means keys 14 and 15 (moving the selection), key 2, key 16 on choice 1, and key 17 on screen 40. Key 17 is checked before anything else and closes screen 40 directly, so it needs its own reset in that branch. screenChange also resets the state whenever a popup is set up. That covers any close path I have not thought of, and it stops a new popup from ever starting armed.

In the confirm check, a careful kind whose warnKind is not yet armed gets armed. It plays Sound.SetEf(0, 0), the same effect the cursor moves use. Then it resets the keys and returns true without running the switch. On the next press with the same kind armed, the state clears and the switch runs exactly as it does today. Non-careful kinds never enter the arming step, so their behaviour is unchanged.

The visual cue goes in paint. I would like to show a "press again" hint, but the popup text comes from the language table loaded into warnString, and I should not hard-code an untranslated sentence. So paint picks a red ARGB colour, -4194304, instead of the usual -12770294. It does so only when screenId is 40 and armedWarnKind matches the canvas warnKind. The text is already drawn only when fadeStep is at most 1, so the red appears only on a full-size frame. Non-40 popups keep the normal colour even if a stale value were somehow left over.

One interaction needs care. The confirm check after the chain sees menuSelect after any flip made in the same call, as the existing comment says. If key 14 and key 16 both register in one call, the flip disarms, then key 16 on the new choice 0 only arms. It cannot run the action. So the same-call quirk can no longer skip the second confirm for careful kinds, which is the behaviour I want.

Here is kind 10 today, reached after an earlier popup left menuSelect at 0. Pressing key 16 once goes straight into SaveSavedGameAll, refreshes Applet.infoString from GetSavedTimeByShared and closes. With the new lines, screenChange sets menuSelect to 1. The same single key 16 press hits the "key 16 on choice 1" branch and only closes the popup. To save, the player presses key 14, so menuSelect becomes (1+1)%2 = 0, and then key 16, which arms kind 10, plays the sound and turns the text red. A second key 16 press then saves and closes exactly as before.

Second example: kind 11 armed, then the player presses key 15. menuSelect goes from 0 to 1, the arm clears and the text goes back to its normal colour. Pressing key 16 now closes without loading from the cloud. If the player instead presses key 14 back to 0 and confirms, that press only arms again. Moving away always costs the extra confirmation, which is the point.

The other kinds need checking for unchanged behaviour. Kinds 0 and 1 still default to 1 and run on a single confirm. Kinds 2 and 13 and the default case still run on one press. The non-40 path, including the 7 and 8 handling, is untouched. The comment above the confirm check describes choice 0 as running the action at once, so I update it, and I extend the class header comment to describe the two-press confirm. The screenChange comment gets the new list of kinds that start on choice 1.

A test should pin down several things. For kinds 10, 11 and 12, screenChange sets menuSelect to 1. For kind 2 it does not. A single key 16 on choice 0 for a careful kind calls none of the savedGame methods and leaves the popup open. The second press calls the right one and closes. Pressing key 14, 15, 2 or 17 between the two presses means the following confirm only arms again. Kind 13 still opens the store page on one press. A paint check can confirm that the red colour is set only while armed on screen 40.

@@ -4,7 +4,8 @@
  * whose height follows the canvas fade ticks and shows the text only once the frame is full size.
  * inputProcess turns key presses into either closing the popup or running the action tied to
  * warnKind. Screen id 40 is the only case with a two-choice menu, and all three methods work on
- * the Canvas_Popup passed in.
+ * the Canvas_Popup passed in. On screen 40 the kinds that overwrite saved data start on the cancel
+ * choice and run only after a second confirm press, with the text drawn red in between.
  */
 package com.galrolix.game.picillucas.game;
 
@@ -26,6 +27,31 @@
     public static String[] warnString;
 
     /**
+     * warnKinds whose confirm choice overwrites saved data: 10 saves over the current slot, 11 and
+     * 12 replace the running game with a loaded one. On screen 40 these start on choice 1 and need
+     * the confirm key twice on choice 0 before the action runs.
+     */
+    private static final int[] CAREFUL_KINDS = {10, 11, 12};
+
+    /** Text colour of a careful popup after the first confirm press has armed it. */
+    private static final int ARMED_TEXT_COLOR = -4194304;
+
+    /**
+     * warnKind of the popup whose choice 0 has been confirmed once, or -1 when nothing is armed.
+     * Only one popup is shown at a time, so a single value is enough.
+     */
+    private static int armedWarnKind = -1;
+
+    private static boolean isCarefulKind(int warnKind) {
+        for (int kind : CAREFUL_KINDS) {
+            if (kind == warnKind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false only when there is no popup. Every other path clears the pressed keys with
      * KeyPressReset and returns true.
      */
@@ -39,6 +65,7 @@
         // the two-choice menu of screen 40.
         if (Applet.KeyPressCheck(17)) {
             if (canvasPopup.screenId == 40) {
+                armedWarnKind = -1;
                 canvasPopup.changeNextScreenBack();
             } else {
                 // warnKind 8 shows a full-screen ad and still closes the popup below. warnKind 7
@@ -62,25 +89,38 @@
         if (canvasPopup.screenId == 40) {
             if (Applet.KeyPressCheck_Ctrl(14)) {
                 // Keys 14 and 15 both flip menuSelect because with two choices, stepping either
-                // way gives the same result; for example 1 becomes (1+1)%2 = 0.
+                // way gives the same result; for example 1 becomes (1+1)%2 = 0. Moving the
+                // selection also drops an armed confirmation.
                 canvasPopup.menuSelect = (canvasPopup.menuSelect + 1) % 2;
+                armedWarnKind = -1;
                 Sound.SetEf(0, 0);
             } else if (Applet.KeyPressCheck_Ctrl(15)) {
                 canvasPopup.menuSelect = (canvasPopup.menuSelect + 1) % 2;
+                armedWarnKind = -1;
                 Sound.SetEf(0, 0);
             } else if (Applet.KeyPressCheck_Ctrl(2)) {
+                armedWarnKind = -1;
                 canvasPopup.changeNextScreenBack();
                 Applet.KeyPressReset();
                 return true;
             } else if (Applet.KeyPressCheck_Ctrl(16) && canvasPopup.menuSelect == 1) {
+                armedWarnKind = -1;
                 canvasPopup.changeNextScreenBack();
                 Applet.KeyPressReset();
                 return true;
             }
 
             // This is a separate if after the chain, so it sees menuSelect as already flipped in
-            // this same call. Choice 0 runs the action for warnKind.
+            // this same call. Choice 0 runs the action for warnKind, except that a careful kind
+            // is only armed by its first confirm press and runs on the second one.
             if (Applet.KeyPressCheck_Ctrl(16) && canvasPopup.menuSelect == 0) {
+                if (isCarefulKind(warnKind) && armedWarnKind != warnKind) {
+                    armedWarnKind = warnKind;
+                    Sound.SetEf(0, 0);
+                    Applet.KeyPressReset();
+                    return true;
+                }
+                armedWarnKind = -1;
                 switch (warnKind) {
                     case 1: {
                         Applet.GamePlayFinish();
@@ -169,7 +209,13 @@
         // The text is drawn only at full size, starting half the text height above lcd_ch and
         // shifted 20 pixels down.
         if (fadeStep <= 1) {
-            Graph.SetColor(-12770294);
+            // A careful popup armed by its first confirm press shows its text in red until the
+            // second press or until the selection moves.
+            if (canvasPopup.screenId == 40 && armedWarnKind == canvasPopup.warnKind) {
+                Graph.SetColor(ARMED_TEXT_COLOR);
+            } else {
+                Graph.SetColor(-12770294);
+            }
             int halfTextHeight = textHeight >> 1;
             ClbTextData.DrawCurPageText(Graph.lcd_cw, (Graph.lcd_ch - halfTextHeight) + 20, 1, 1, cons.TEXT_GAP_NORMAL, -1);
         }
@@ -178,9 +224,10 @@
     }
 
     public static void screenChange(Canvas_Popup canvasPopup, int screenKind, int warnKind) {
-        // Kinds 0 and 1 start with menuSelect 1; other kinds keep the selection the canvas already
-        // has.
-        if (warnKind == 0 || warnKind == 1) {
+        // Kinds 0 and 1 and the careful save-data kinds start with menuSelect 1; other kinds keep
+        // the selection the canvas already has. A new popup never starts armed.
+        armedWarnKind = -1;
+        if (warnKind == 0 || warnKind == 1 || isCarefulKind(warnKind)) {
             canvasPopup.menuSelect = 1;
         }
         switch (warnKind) {
